When one of the waiting helpers in the shared server test base gives up after its five seconds, the failure only says "timed out". The message is the same for a request that never returned, an activity that was never started and a Snackbar that never showed, so a failing screen test gives no hint of what went wrong. The waiting helpers should say what they were waiting for and what the screen or the network looked like when they gave up. A test that calls the plain condition wait directly should keep failing exactly as it does now.

All the waiting in these screen tests goes through `waitUntil`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again. Once `System.currentTimeMillis()` passes the end time, five seconds after the start, it throws `new AssertionError("timed out")`. `settle`, `nextStarted` and `snackbarText` are thin wrappers that hand it a lambda and nothing else. Tests also call it directly, for example to wait for a spinner to fill with `spn.getCount() > 0`, or for a stored answer to appear.

The cause of the weakness is that `waitUntil` receives only the condition. It knows nothing it could put in the message, so every timeout looks the same. Take `snackbarText(quiz)` where the activity shows a dialog instead of a Snackbar. Today the failure is "timed out", and the assertion that expects "Please select subject" is never reached. The same text comes out when `settle()` times out because a stub endpoint never answers. In both cases whoever reads the failure has to rerun the test with extra prints to learn anything.

I want a second `waitUntil` that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string, because the useful detail is the state when the wait gives up, not when it starts. For `settle` that is how many calls are still running or queued and whether the looper is idle. For the Snackbar it is which texts are on screen. A supplier is only evaluated on the failure path, so a passing wait does no extra work, and the walk over the view tree happens only once, at the end.

The one-argument `waitUntil` stays and delegates with a null description, and a null description gives exactly the old "timed out" message. Existing direct calls compile unchanged and fail with the same text. The two-argument form then says "timed out waiting for " followed by the description. Overload resolution is unambiguous because the two methods differ in arity, and passing `null` from the one-argument form picks the only two-argument method.

I prefer this to the other direction the code suggests, which is a message inside each wrapper caught and rethrown around `waitUntil`. That would need three try/catch blocks, and it would still have no way to read the state at the moment of failure without duplicating the deadline logic. Making the message a parameter of the single loop keeps the timing in one place.

In `settle` the description reads `dispatcher.runningCallsCount()` and `dispatcher.queuedCallsCount()` from the same OkHttp `Dispatcher` the condition already uses, plus `shadowOf(Looper.getMainLooper()).isIdle()`. Suppose one call hangs. Today the failure is "timed out". Afterwards it reads "timed out waiting for requests to settle (1 running, 0 queued, main looper idle)". That points straight at the network side and away from the UI.

`nextStarted` names the activity class through `activity.getClass().getSimpleName()`. For the intro screen in the login flow, a timeout would then read "timed out waiting for an activity started by IntroActivity" or whatever the class is called. That matters because some tests chain `nextStarted` across several screens, and the bare text did not say which link in the chain broke.

`snackbarText` gets the richest description: the activity name and every non-empty text under `activity.getWindow().getDecorView()`. Collecting those texts needs a small recursive helper beside `viewWithText`. It walks the tree the same way, pre-order, TextViews first and then the children of each ViewGroup, and adds `getText().toString()` whenever the text has length greater than zero. Empty texts are skipped, or the list fills up with blank labels and hides the useful ones. I make the entry point protected and static like `viewWithText`, because a test checking for a label may want the same listing. It returns a `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`.

As for edge cases, a view tree without any TextView yields an empty list, printed as "[]", which is itself informative. The description supplier runs after the final idle of the looper, so it sees the same state the condition last saw. If the description itself threw, that exception would replace the AssertionError. The lambdas here only read counts, class names and view texts, so that risk is slight. The helper does not change `viewWithText` at all: it still returns the first match or null, and the callers that pass decor views or list rows keep their results.

Nothing else in the behaviour moves. The deadline is still five seconds, the poll interval is still ten milliseconds, the looper is still idled before every check, and `nextStarted` and `snackbarText` return the same Intent and string as before. The method comments stay true. I extend the one on `snackbarText` to mention the listing, and the new overload gets its own comment explaining when the description is evaluated.

A test of this should pin down three things. A wait that succeeds never calls the description supplier. A timed-out `waitUntil(condition)` still fails with exactly "timed out". A timed-out `snackbarText` on a screen showing, say, "NEXT" fails with a message that contains "timed out waiting for a Snackbar on" and lists "NEXT". The existing screen tests go on exercising the success path of all three wrappers.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
@@ -55,6 +57,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 5 s. */
     protected void waitUntil(Supplier<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Supplier)}, but if the time runs out the failure says what was awaited.
+     * The description is asked for only then, so it can report the state at that moment.
+     */
+    protected void waitUntil(Supplier<Boolean> condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -75,18 +85,24 @@
     /** Waits until no request is on its way and every reply has been handled. */
     protected void settle() {
         Dispatcher dispatcher = ((OkHttpClient) NetworkClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests to settle (" + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 
     /** The next activity the given one started, waiting for it. */
     protected Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of the Snackbar the activity shows, waiting for it. */
+    /** The text of the Snackbar the activity shows, waiting for it; on timeout the texts on screen are listed. */
     protected String snackbarText(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null,
+                () -> "a Snackbar on " + activity.getClass().getSimpleName()
+                        + ", texts shown instead: " + textsUnder(activity.getWindow().getDecorView()));
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
@@ -105,4 +121,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all views under root, in the order viewWithText visits them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
